When a contract is already loading, AccountRepository silently throws away every further request for it. If a user refreshes or asks for older mutations while an earlier load is running, nothing happens and the screen may keep stale data.

Such a request should be carried out once the running load has succeeded, and reach the bound callbacks as a further result. Still dropped:
- repeats of what the running load already does
- plain selects
- requests made from inside onAccountsLoaded

Waiting requests are discarded when the running load fails or the session ends. At most one load per contract may run at a time.

The guard at the top of loadAccount is the cause. It asks isSyncing whether the contract has a load under way and, if so, returns at once. The caller gets no return value, no callback and no later attempt. The comment above the method says so plainly: the call is dropped, not queued. That protects the cached page against two simultaneous updates, which is worth keeping, but it treats every request as equal to the one that is running.

They are not equal. loadAccount takes useCache and force, and those two flags make three kinds of work: a plain select with useCache true and force false, a refresh with useCache false, and a request for older mutations with force true. A select is allowed to use what is cached, so a refresh arriving while it runs asks for something the select may never fetch. Dropping it means the user sees the old list and has no sign that the refresh was ignored.

Concretely, suppose a select is running and a refresh comes in as useCache false, force false. Under the present lines isSyncing finds Boolean.TRUE for the key and loadAccount returns, so once the select finishes the flag goes to false and that is the end of it. Under the new lines rememberLoad computes refresh as true, because useCache is false and the running load is not a refresh, and loadMore as false. It sets refreshPending, and when the select has delivered its result, loadAccount runs again with false and false.

To judge whether a request is already covered, I need to know what the running load does, and a Boolean per contract cannot tell me. So the map of flags becomes a map of RunningLoad entries under the same ContractKey. The presence of an entry replaces the true value, its absence replaces both false and missing, and the entry has room for whatever waits on that load. Keeping a second map of waiting requests beside the flags would also work, but then two structures have to agree at every start and finish.

I don't want to queue everything. A list that scrolls can easily ask for older mutations several times while one page is loading, and replaying each of those would fetch pages nobody asked for. Take a running load with useCache true and force true, and a second identical request: refresh is false because useCache is true, loadMore is false because the running load already does it, and rememberLoad returns without storing anything. The outcome is the same as today, one page.

The same rule applies to a refresh during a refresh. One could argue that the server may have changed since the first request went out, so a second is justified. I leave that case as it is, because the present behaviour is to drop it and an impatient user would otherwise double the traffic. A plain select is dropped as well: the running load hands its page to whichever callbacks are bound when it finishes, so a select has nothing further to gain.

Two booleans are enough to hold what waits, since a repeat of a waiting request adds nothing. If both are set, the order matters, and I start the refresh first so that the list is current before it is extended at the bottom. startPendingLoads simply calls loadAccount for the refresh and then for the older page. The second call finds the refresh running and is remembered against that new entry, so the one-load-per-contract rule holds without any special handling of the pair.

The most delicate part is a request made from inside onAccountsLoaded. Today it is dropped because the flag is cleared only after notifyLoaded, and the comment there states this on purpose. If I remembered such requests, a callback that refreshes whenever a selected page arrives would trigger another load it never triggered before, and one that alternates between kinds could keep the contract loading for good. The delivering flag is therefore set just before notifyLoaded, and rememberLoad returns early when it sees it. Requests that came in before delivery are already stored and are not affected.

After a failure I do not start what was waiting. The bound callbacks have just been told about an error, the follow-up would quite likely fail for the same reason, and a request for older mutations may have no page to continue from if the failed load was the first one. Removing the entry in onError without calling startPendingLoads discards the waiting flags with it, and that also covers requests made from inside the error callback. The user can simply ask again, as now.

The end of a session needs attention too, because until now nothing could start after it on behalf of an earlier request. onSessionEnd clears the cached contract data and the saving targets, and a follow-up starting later would put data back that belongs to a finished session. So it also resets both waiting flags on every entry. The entries themselves stay, since the loads they stand for are still running and their handlers will remove them.

There is a small question of which Contract instance a follow-up should use. The key is built from the contract, so two different instances for the same contract share one entry, and the later one may carry fresher details. RunningLoad keeps the instance that came with the latest remembered request in pendingContract, and startPendingLoads uses that one. It is only read when one of the flags is set, and rememberLoad always sets it together with a flag.

On threading I keep to what the present code assumes. The flag map is a plain HashMap touched by loadAccount and by the two result handlers, which probably all run on the main thread. The new map is used in the same places plus onSessionEnd, which walks over its values, so it still has to be checked that the session event arrives on that same thread. I see no reason to add locking to this one structure on its own.

For callers the visible difference is an extra onAccountsLoaded call after the first when a refresh or an older page was requested meanwhile. No public signature changes, and the dependency module that constructs the repository is unaffected. One cost remains: a refresh during a first select is followed up even if that select already went to the server, because the entry records the kind of request and not where its data came from. That is at most one additional refresh, which I accept for the simpler rule.

Tests should hold a load open and then release it. A refresh during a select must lead to a second load once the first is delivered, with useCache false; two requests for older mutations must lead to only one load. With both kinds waiting, the refresh must come before the older page. A refresh from inside onAccountsLoaded must start nothing, and neither must a waiting request after an error or after onSessionEnd. Finally, once everything has finished, a new request must start at once, which proves the entry is gone.

@@ -64,7 +64,11 @@
      */
     private final Map<ContractKey, ObserverList<AccountsCallback>> contractCallbacks = new HashMap<>();
 
-    private final Map<ContractKey, Boolean> syncingContracts = new HashMap<>();
+    /**
+     * The load running per contract; no entry means that none is running. An entry also holds the
+     * requests that wait for that load to finish.
+     */
+    private final Map<ContractKey, RunningLoad> runningLoads = new HashMap<>();
     private final ContractDataStore accountCache;
     private final Translations configService;
 
@@ -86,23 +90,38 @@
     }
 
     /**
-     * A missing entry counts as not syncing. setSyncing autoboxes through Boolean.valueOf, so a
-     * stored true is the Boolean.TRUE instance and the reference comparison holds.
-     */
-    private boolean isSyncing(Contract contract) {
-
-        ContractKey key = new ContractKey(contract);
-
-        Boolean isSyncing = this.syncingContracts.get(key);
-
-        return isSyncing != null && isSyncing == Boolean.TRUE;
-    }
-
-    private void setSyncing(Contract contract, boolean state) {
-
-        ContractKey key = new ContractKey(contract);
-
-        this.syncingContracts.put(key, state);
+     * Remembers a refresh or a request for older mutations that came in during another load, unless
+     * that load already does the same. A plain select is never remembered: the running load
+     * delivers its page to all bound callbacks anyway.
+     */
+    private static void rememberLoad(RunningLoad running, Contract contract, boolean useCache, boolean force) {
+
+        // Following up on requests made by a callback could keep the contract loading forever
+        if (running.delivering)
+            return;
+
+        boolean refresh = !useCache && !running.refresh;
+        boolean loadMore = force && !running.loadMore;
+
+        if (!refresh && !loadMore)
+            return;
+
+        running.refreshPending |= refresh;
+        running.loadMorePending |= loadMore;
+        running.pendingContract = contract;
+    }
+
+    /**
+     * Starts what was remembered during the finished load, the refresh first. If both kinds wait,
+     * the second call is remembered again until the refresh is done.
+     */
+    private void startPendingLoads(RunningLoad finished) {
+
+        if (finished.refreshPending)
+            this.loadAccount(finished.pendingContract, false, false);
+
+        if (finished.loadMorePending)
+            this.loadAccount(finished.pendingContract, true, true);
     }
 
     /**
@@ -147,17 +166,22 @@
     }
 
     /**
-     * At most one load runs per contract. A call made while one is running is dropped, not queued.
-     * The flag is cleared only by the two result handlers below.
+     * At most one load runs per contract. A call made while one is running is handed to
+     * rememberLoad, which decides whether it is followed up or dropped. The entry is removed only
+     * by the two result handlers below.
      */
     private void loadAccount(final Contract contract, final boolean useCache, final boolean force) {
 
-        if (isSyncing(contract))
-
+        RunningLoad current = this.runningLoads.get(new ContractKey(contract));
+        if (current != null) {
+
+            rememberLoad(current, contract, useCache, force);
             return;
+        }
 
         // Mark this contract as syncing so to prevent simultaneous updates
-        setSyncing(contract, true);
+        final RunningLoad running = new RunningLoad(!useCache, force);
+        this.runningLoads.put(new ContractKey(contract), running);
 
         this.fetchInstructionAsync(new ExceptionlessTask() {
             @Override
@@ -225,12 +249,17 @@
             @Override
             public void onResult(LoadResult result) {
 
+                // From here on, a load requested from inside onAccountsLoaded for the same
+                // contract is dropped.
+                running.delivering = true;
+
                 // Update caller
                 notifyLoaded(contract, result.page, result.savingTarget, result.failed);
 
-                // Cleared only after notifying, so a load requested from inside onAccountsLoaded
-                // for the same contract is still dropped.
-                setSyncing(contract, false);
+                // Removed only after notifying, so the callbacks have this result before a
+                // remembered request starts.
+                AccountRepository.this.runningLoads.remove(new ContractKey(contract));
+                startPendingLoads(running);
             }
 
             @Override
@@ -240,8 +269,8 @@
                 notifyError(contract, e);
 
                 // Same ordering as onResult: callbacks run while the contract still counts as
-                // syncing.
-                setSyncing(contract, false);
+                // syncing. Remembered requests are discarded along with the failed load.
+                AccountRepository.this.runningLoads.remove(new ContractKey(contract));
             }
         });
     }
@@ -299,6 +328,13 @@
         this.accountCache.clearContractData();
 
         this.savingTargetService.clearCache();
+
+        // Requests that still wait for a running load belong to the ended session
+        for (RunningLoad running : this.runningLoads.values()) {
+
+            running.refreshPending = false;
+            running.loadMorePending = false;
+        }
     }
 
     /**
@@ -762,6 +798,25 @@
     }
 
     /**
+     * refresh and loadMore tell what the running load does, the pending fields what has to follow
+     * it. pendingContract is the instance passed with the latest remembered request.
+     */
+    private static class RunningLoad {
+
+        public final boolean refresh;
+        public final boolean loadMore;
+        public boolean delivering;
+        public boolean refreshPending;
+        public boolean loadMorePending;
+        public Contract pendingContract;
+
+        private RunningLoad(boolean refresh, boolean loadMore) {
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
      * failed refers only to the saving-target lookup, not to the mutations.
      */
     private static class LoadResult {
